Opening the rental screen mixes two separate jobs. The setup method that creates the fragment also works out which park is meant, with the id and name fallbacks written inline as nested conditions and a loop that reassigns local variables. The names of the two launch extras are also typed out separately where they are written and where they are read, so a typo on one side would go unnoticed. Please simplify this so that each fallback rule can be read by itself and each extra name is defined once. Behaviour must stay exactly the same for every caller.

I start with what initFragment does before it creates the fragment. It reads parkId and parkName from the launch extras, patches the id from the cache if it is empty or "0", and then, if the name is empty, parses a cached JSON string and walks its park list to find a name. Only after that does it reach RentListFragment.newInstance. The method is mostly about deciding values, and the one step it exists for sits at the bottom.

The awkwardness comes from mutable locals. Both parkId and parkName are assigned from the bundle and then possibly overwritten inside conditions, and the name is overwritten three levels deep, inside an if inside a for inside an if. To know what reaches newInstance I have to trace every branch. There is also a hidden dependency: the name lookup compares against the id after its own fallback has run, and only the order of the two blocks expresses that.

The second problem is the pair of string literals. start writes "parkId" and "parkName", and initFragment reads the same two literals back. Nothing ties the two sides together. If one of them drifted, getString would return null, the cache fallback would take over, and the screen would probably open for the wrong park without any complaint. One private constant per key removes that risk, and since the values stay "parkId" and "parkName", any intent built elsewhere with those keys is still understood.

For the fallbacks I want two small private methods, resolveParkId and resolveParkName, each taking the raw extra and returning the value to use. The name method also takes the id, so the dependency on the resolved id becomes an argument instead of a matter of statement order. Early returns replace both the reassignment and the break, which flattens the nesting. The existing comments describe the rules well, so they move onto the methods as Javadoc, with the wording adjusted to speak of a returned value.

I considered having start resolve the values before launching, so that initFragment could trust its extras. That would move the cache reads to a different moment and require the application object where only a Context is at hand, and it would do nothing for an intent that does not come through start. I also considered a shared helper for other screens, but I have no evidence here that another screen needs the same rules. Private methods in this class are enough.

start itself can shrink too. It creates an empty Intent, sets the class on it, fills a separate Bundle and copies that into the intent. The Intent constructor that takes a context and a class, followed by two putExtra calls, gives the same component and the same two string extras. A null value behaves the same as well: the key is stored with null and getString returns null. Its signature does not change, so the fragments, the link router and the JavaScript bridge that call it with a context and two strings still compile as they are.

Take an id of "0" and an empty name, with 12 cached under last_parkid and a cached park whose id is 12 and whose name is "North Park". Under the present code parkId becomes "12", the loop matches that entry, and the fragment receives "12" and "North Park". With the new methods, resolveParkId returns "12", that value goes into resolveParkName, and the same entry gives "North Park". The fragment gets an identical pair.

Now take an id of "7" with an empty name and no park 7 in the cached list. Today the loop finishes without assigning anything and parkName is still "". In the new version the loop falls through to the final return, which hands back the argument, again "". If the name extra is null instead, null comes back in both versions. I do not normalise null to an empty string, because newInstance receives that value and I would be changing its input. This path is a live one, since the service facility detail fragment always passes "" as the name.

One ordering detail does shift. Today both extras are read before the id fallback touches the cache, while afterwards the id is fully resolved before the name is read from the bundle. Neither step affects the other, so the results are equal. An activity started without any extras still fails at the first getString call, just as it does now. A missing or empty last_city_all entry probably makes the parsed bean null and fails at getParkList, and I leave that alone because changing it would be a behaviour change rather than a tidy-up.

Some smaller things follow. The loop can iterate over getParkList directly, so the local list variable goes, and with it the only reason I see here for importing List, which is a check the compiler settles anyway. The class comment says that initFragment resolves the values itself, so I reword it to mention the two methods that now fill the gaps. The calls to getCacheData keep their keys and their defaults of 0 and "".

A test should pin down the pair handed to the fragment. The useful cases are a supplied id and name passing through untouched, an id of "0" or empty taking the cached one, nothing cached giving "0", an empty name found through an id that itself came from the cache, and an unmatched id leaving the name as it was. The second case combined with the lookup matters most, because passing the raw id instead of the resolved one is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Hosts the rental screen for one park. initFragment resolves the park id and name from the launch
- * extras, falling back to cached application data when they are missing. It then adds a
+ * Hosts the rental screen for one park. initFragment reads the park id and name from the launch
+ * extras, has resolveParkId and resolveParkName fill gaps from cached data, then adds a
  * RentListFragment to the container and injects the presenter through a RentListModule built from
  * that fragment. The fragment therefore has to exist before injection. Errors reported through
  * DataErrDelegate are shown as a snackbar.
@@ -23,8 +23,6 @@
 import com.cyrotec.ftthemepark.utils.JsonUtils;
 import com.cyrotec.ftthemepark.utils.StatusBarUtils;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -32,6 +30,9 @@
  */
 public class RentListActivity extends BaseNoToolBarActivity
         implements View.OnClickListener, DataErrDelegate {
+
+    private static final String EXTRA_PARK_ID = "parkId";
+    private static final String EXTRA_PARK_NAME = "parkName";
 
     @Inject
     RentListPresenter presenter;
@@ -42,12 +43,9 @@
      * The extras written here are the keys that initFragment reads back.
      */
     public static void start(Context context, String parkId, String parkName) {
-        Intent intent = new Intent();
-        intent.setClass(context, RentListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("parkId", parkId);
-        bundle.putString("parkName", parkName);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(context, RentListActivity.class);
+        intent.putExtra(EXTRA_PARK_ID, parkId);
+        intent.putExtra(EXTRA_PARK_NAME, parkName);
         context.startActivity(intent);
     }
 
@@ -60,33 +58,42 @@
     public void initFragment(Bundle ss) {
         StatusBarUtils.setStatusBarTransparent(this);
         Bundle bundle = getIntent().getExtras();
-        String parkId = bundle.getString("parkId");
-        String parkName = bundle.getString("parkName");
-
-        // An empty id or "0" is replaced by the cached "last_parkid"; if nothing is cached the
-        // default of 0 gives the string "0".
-        if(TextUtils.isEmpty(parkId)||"0".equals(parkId)){
-            parkId = ""+mApplication.getCacheData("last_parkid",0);
-        }
-        if(TextUtils.isEmpty(parkName)){
-            // With no name supplied, the name is looked up in the cached city park JSON by
-            // comparing each park id as a string. If no park matches, parkName keeps its original
-            // empty value.
-            String allParkJson = (String) mApplication.getCacheData("last_city_all", "");
-            CityParkBean allParkBean = JsonUtils.fromJson2(allParkJson, CityParkBean.class);
-            List<CityParkBean.ParkListEntity> parkList =allParkBean.getParkList();
-            for (CityParkBean.ParkListEntity e:parkList) {
-                if (parkId.equals(""+e.getId())) {
-                    parkName = e.getParkName();
-                    break;
-                }
-            }
-        }
+        String parkId = resolveParkId(bundle.getString(EXTRA_PARK_ID));
+        String parkName = resolveParkName(bundle.getString(EXTRA_PARK_NAME), parkId);
         fragment = RentListFragment.newInstance(parkId, parkName);
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, RentListFragment.TAG);
 
         // Injection comes after the fragment is created because the module is built from it.
         getApiServiceComponent().rentListComponent(new RentListModule(fragment)).inject(this);
+    }
+
+    /**
+     * An empty id or "0" is replaced by the cached "last_parkid"; if nothing is cached the
+     * default of 0 gives the string "0".
+     */
+    private String resolveParkId(String parkId) {
+        if (TextUtils.isEmpty(parkId) || "0".equals(parkId)) {
+            return "" + mApplication.getCacheData("last_parkid", 0);
+        }
+        return parkId;
+    }
+
+    /**
+     * With no name supplied, the name is looked up in the cached city park JSON by comparing each
+     * park id as a string. If no park matches, the original empty value is returned.
+     */
+    private String resolveParkName(String parkName, String parkId) {
+        if (!TextUtils.isEmpty(parkName)) {
+            return parkName;
+        }
+        String allParkJson = (String) mApplication.getCacheData("last_city_all", "");
+        CityParkBean allParkBean = JsonUtils.fromJson2(allParkJson, CityParkBean.class);
+        for (CityParkBean.ParkListEntity e : allParkBean.getParkList()) {
+            if (parkId.equals("" + e.getId())) {
+                return e.getParkName();
+            }
+        }
+        return parkName;
     }
 
 
